The anti-theft settings tests check that edits reach the stored config when the screen is paused, but never that a newly opened screen shows them. A screen that saves correctly and then ignores the saved values on its next launch would pass all three tests. This applies to the lock-screen message, the lock switches, the SMS-commands switch, the trusted-number list and the location switch.

Each of these should be covered by building a fresh screen after leaving the old one. The expected stored state should then show up in its views.

The three tests all follow the same pattern. They open the settings screen with `open()`, interact with views, call `controller.pause()`, and then read a freshly loaded `AntiTheftConfig`. That proves the saving half of the round trip. The loading half is never exercised. Each test keeps working with the same activity instance and the same view objects. The closest the file comes is `controller.pause().resume()` at the end of the location test, and that resumes the same instance with the same `ToggleButton`, so `location.isChecked()` says nothing about what a new screen would read from storage.

What I want is a way to leave a screen completely and build a new one. The views of that new screen can only have their state from the saved config. The field comment on `controller` already says it is replaced by every `open()`, so the simplest tool is a helper that calls `controller.pause().stop().destroy()` and then `open()`. The pause matters because the file's own comments state that pausing is what stores the edits. Stop and destroy make sure the old instance is really gone rather than lingering in a resumed state. After the helper returns, `settings` and `controller` point at the new instance, as they do after any `open()`.

I considered a different route: keep the single instance and drive it through `recreate()` on the controller. That keeps the view hierarchy lifecycle closer to a configuration change, which might restore view state from the saved instance state bundle. It could therefore hide exactly the fault I want to catch. A fully new activity built by `Robolectric.buildActivity` has no bundle, so anything it shows must come from `AntiTheftConfig.load`.

For the general settings, I add a test that changes the lock-screen message and flips the restart and SIM-change switches. It then reopens the screen and expects the message text to be "Please call 555 1234" and both `ToggleButton`s to be checked. The SIM-change switch still needs `setPressed(true)` before its click, just as in `settingsAreSavedOnLeaving`. The existing comment says only that switch is marked pressed and that its click is what starts `AppInstallService` and the overlay dialog. I keep that sequence so the switch really ends on. I deliberately leave the wipe and PIN-prompt switches out of the new test. Their ids carry no `_toggle` suffix, and the existing test only ever calls `performClick()` on them through `View`. Casting them to `ToggleButton` would be a guess about their type that the file does not support.

Take this input as an example: the message set to "Please call 555 1234", one click on each of the two lock switches, then leaving the screen. Today nothing in the file checks a new screen. A screen that saved "Please call 555 1234" but started with an empty message field would go unnoticed. With the new test, the reopened `custom_lock_screen_msg` must read "Please call 555 1234", and `lock_on_restart_toggle` and `lock_on_sim_change_toggle` must both report `isChecked()` true.

Trusted numbers are the second gap. `smsCommandsNeedATrustedNumber` builds `AddTrustedNumbersActivity` inline from the intent that `onAddTrustedNumberClicked` starts, and types numbers into `privacy_phone_no_to_filter` before calling `onAddClicked`. I need that same sequence again in a new test. Copying it would mean two places to keep in step, so I pull it into two small helpers. One opens the trusted-number screen from the settings screen. The other types one number and presses add. The existing test then uses them without any change in what it asserts: the same three entries, the same duplicate toast, the same stored list of "5551234" and "5559876", and the same row delete.

The new trusted-number test grants READ_CONTACTS first, for the same reason the existing test does. It adds "5551234" and "5559876" and then opens a second trusted-number screen. That second screen's `phone_filter_list_view` adapter must report a count of 2. Today a list that only reflected numbers added during the current screen's lifetime would pass, because the only list check runs on the screen that did the adding.

The same test then covers the SMS switch across a reopen. With trusted numbers stored, clicking `toggle_sms_commands` turns it on; the existing test already establishes that with one number present, and here there are two. After reopening, the new screen's `toggle_sms_commands` must be checked, and `isSMSCommandsEnabled()` must be true in a fresh config. Under the present lines, a screen that stored the flag but always started with the switch off would pass `smsCommandsNeedATrustedNumber`. Under the new lines, the reopened switch must show it on.

The location test gets the smallest extension. At its end, both location permissions are granted, the GPS provider is on, and the stored flag has already been checked as true. I reopen the screen and expect a freshly found `location_service_toggle` to be checked. I look the view up again instead of reusing the `location` local. That local belongs to the destroyed instance and would prove nothing.

There are a few edge cases I keep in mind. Reopening replaces `settings`, so any assertion after `reopen()` must look views up anew. Holding a reference across the call would silently test the dead screen, which is why every post-reopen view check goes through `settings.findViewById`. Calling `destroy()` may pause-save again. That is harmless here, because nothing changes between the pause and the destroy. In the trusted-number test, the first `AddTrustedNumbersActivity` is never destroyed. That is fine, because each add is already persisted: the existing test reads `getTrustedNumbers()` straight after `onAddClicked` and sees the result. The `@Before` method still enables anti-theft for every test, the new ones included.

Nothing outside the test class changes. No assertion in the existing tests is dropped or loosened. The only rewordings inside `smsCommandsNeedATrustedNumber` are that the trusted-number screen is opened and the loop runs through the new helpers. Its comment about "555-1234" matching "5551234" still holds word for word. The new tests pin down that these saved settings are also what a new screen shows: the message text, the restart and SIM-change switches, the trusted-number count, the SMS-commands switch and the location switch.

@@ -70,10 +70,37 @@
     }
 
     /**
+     * Leaves the current screen completely, which stores its state, and opens a fresh instance
+     * that can only show what it loads from the saved config. Views must be looked up again
+     * afterwards.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /**
      * Reads a text view by id in the most recent dialog; fails if no dialog was shown.
      */
     private String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the trusted-number screen from the intent the settings screen starts for it.
+     */
+    private AddTrustedNumbersActivity openTrustedNumbers() {
+        settings.onAddTrustedNumberClicked(null);
+        return Robolectric.buildActivity(AddTrustedNumbersActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types one number on the trusted-number screen and presses add.
+     */
+    private void addTrustedNumber(AddTrustedNumbersActivity trusted, String typed) {
+        ((EditText) trusted.findViewById(R.id.privacy_phone_no_to_filter)).setText(typed);
+        trusted.onAddClicked(null);
     }
 
     @Test
@@ -103,6 +130,23 @@
     }
 
     @Test
+    public void storedSettingsAreShownOnReopening() {
+        open();
+        ((EditText) settings.findViewById(R.id.custom_lock_screen_msg)).setText("Please call 555 1234");
+        settings.findViewById(R.id.lock_on_restart_toggle).performClick();
+        View simChange = settings.findViewById(R.id.lock_on_sim_change_toggle);
+        simChange.setPressed(true);
+        simChange.performClick();
+        // A fresh screen has only the stored config to go on: the message and both switches come
+        // back as they were left.
+        reopen();
+        assertEquals("Please call 555 1234",
+                ((EditText) settings.findViewById(R.id.custom_lock_screen_msg)).getText().toString());
+        assertTrue(((ToggleButton) settings.findViewById(R.id.lock_on_restart_toggle)).isChecked());
+        assertTrue(((ToggleButton) settings.findViewById(R.id.lock_on_sim_change_toggle)).isChecked());
+    }
+
+    @Test
     public void smsCommandsNeedATrustedNumber() {
         open();
         ToggleButton sms = settings.findViewById(R.id.toggle_sms_commands);
@@ -115,15 +159,11 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // READ_CONTACTS is granted first so the trusted-number screen opens with contact access
         // already allowed.
-        settings.onAddTrustedNumberClicked(null);
-        AddTrustedNumbersActivity trusted = Robolectric.buildActivity(AddTrustedNumbersActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        EditText number = trusted.findViewById(R.id.privacy_phone_no_to_filter);
+        AddTrustedNumbersActivity trusted = openTrustedNumbers();
         // "555-1234" counts as the same number as "5551234": of three entries, two are stored in
         // entry order, and the duplicate raises the already-exists toast.
         for (String typed : new String[]{"5551234", "555-1234", "5559876"}) {
-            number.setText(typed);
-            trusted.onAddClicked(null);
+            addTrustedNumber(trusted, typed);
         }
         assertEquals(app().getString(R.string.anti_theft_trusted_number_already_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("5551234", "5559876"), AntiTheftConfig.load(app()).getTrustedNumbers());
@@ -146,6 +186,27 @@
         // The website button opens an intent whose data is the k7_tracker_url resource parsed as a
         // Uri.
         assertEquals(Uri.parse(app().getString(R.string.k7_tracker_url)), shadowOf(settings).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void trustedNumbersAndSmsCommandsSurviveReopening() {
+        open();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AddTrustedNumbersActivity trusted = openTrustedNumbers();
+        addTrustedNumber(trusted, "5551234");
+        addTrustedNumber(trusted, "5559876");
+        // A second trusted-number screen loads its list from storage and shows both numbers.
+        trusted = openTrustedNumbers();
+        ListView list = trusted.findViewById(R.id.phone_filter_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+
+        ToggleButton sms = settings.findViewById(R.id.toggle_sms_commands);
+        sms.performClick();
+        assertTrue(sms.isChecked());
+        // The fresh settings screen shows the SMS switch on, and the stored flag agrees.
+        reopen();
+        assertTrue(((ToggleButton) settings.findViewById(R.id.toggle_sms_commands)).isChecked());
+        assertTrue(AntiTheftConfig.load(app()).isSMSCommandsEnabled());
     }
 
     @Test
@@ -186,5 +247,9 @@
         controller.pause().resume();
         assertTrue(location.isChecked());
         assertTrue(AntiTheftConfig.load(app()).isLocationServiceEnable());
+
+        // A fresh screen opened with both permissions still granted shows the switch on.
+        reopen();
+        assertTrue(((ToggleButton) settings.findViewById(R.id.location_service_toggle)).isChecked());
     }
 }
